When a dynamic form field misbehaves, the only diagnostic this entity offers is its toString, and that output hides the very facts needed. An unset field prints as 'null' in quotes, which looks exactly like the text "null". Nothing points out a selected code that is missing from the configured options, a required field with no value at all, or a missing attribute type. The log line for a field should tell missing values apart from text and name these inconsistencies directly. It must not change how the entity serializes or behaves.

Right now the entity is a plain bean, and toString is its only diagnostic surface. toString puts every String field inside single quotes, so a field that was never set comes out as fieldId='null'. A field that really holds the four characters null prints the same way. When I am reading a log line, I cannot tell "the server sent nothing" from "the server sent the word null". The comment above the return states this behaviour outright. So this is the current, intended output, and it is weak for diagnosis.

The class comment also says, on purpose, that callers decide whether code is one of codeValues, and the accessors do no cross-field checks. That split is fine and I want to keep it. The setters should keep storing whatever they are given. But when a field renders oddly, the questions are always the same. Is the chosen code among the options? Is a required field empty? Is the type present at all? Today the bean answers none of them, so every caller has to work these out again by hand.

The attribute type matters in practice. One adapter does a switch on entity.getAttributeType(), and a switch on a null String throws. Another adapter looks the type up in a map and treats null as unknown. So a null attributeType is worth naming when the entity is logged.

The required flag is read by the adapters as "Y".equals(entity.getIsRequired()), and the presenter sets it to "Y". I will use the same test and flag nothing else. The file does not say what the "not required" value is, and I do not want to guess it. So a value such as "N", an empty string, or null all count as not required, and none of them is reported as a problem.

My approach is to keep toString as the single output and make it more informative. Null String fields will print bare, as fieldId=null, and set values stay quoted, as fieldId='abc'. Then missing and present are easy to tell apart. The field order stays exactly as it is, including code before codeValues. attrOrder and codeValues still print as they do now. After codeValues, and only when something looks wrong, toString adds problems=[...], a list of short sentences. A healthy entity therefore keeps the same shape as today, apart from how nulls are quoted.

The checks go into a helper that builds that list. The helper reports four things. First, a null attributeType. Second, a required field whose userValue and code are both blank. Third, a code that is set while codeValues is null, or a code that is not contained in codeValues; the message gives the size of the list. Fourth, a null entry inside codeValues.

For the null-entry check I walk the list myself instead of calling contains(null). Some immutable list implementations throw on a null argument to contains, and a diagnostic must never throw. The check against code always passes a non-null argument, so contains is safe there. For "blank" I treat null or whitespace-only as blank, using trim().isEmpty(), so no library outside the standard one is needed.

I considered making the problem report a public method, which would be handier for callers. But the class implements Serializable and declares no serialVersionUID. The default identifier is derived partly from the class's non-private methods. A new public method would therefore change that identifier and break reading any instance serialized by the current class. Private methods do not take part in that computation. So the report and the two small string helpers stay private, and toString, which already exists, is how the report is seen. No fields are added, so the serialized form itself is also untouched.

Edge cases. The activity puts a bare new CustomizingCommonFieldEntity() at the head of its list as a header placeholder. Under the new toString, that entity prints every String as bare null and ends with problems=[attributeType is null]. That is accurate, and it is easy to recognise as the header. An entity that the presenter builds gets isRequired "Y" and whatever userValue it is given. If that value is blank and no code is chosen, it will now report the required-but-empty problem. That is exactly the situation worth seeing in a log. A code of "" with codeValues null is treated like a real code and reported, because code != null is what I test. An empty code is still a selection the caller made.

Here is a concrete example. Take an entity with attributeType null, isRequired "Y", userValue null, code "B", codeValues [A, C], and attrOrder 0. Today toString ends with readOnly='null', formLabel='null', attrOrder=0, code='B', codeValues=[A, C]}. With the new lines it ends with readOnly=null, formLabel=null, attrOrder=0, code='B', codeValues=[A, C], problems=[attributeType is null, code 'B' is not one of 2 codeValues]}. The required check stays silent because code is not blank.

A second example: attributeType "text", isRequired "Y", userValue "  ", code null, codeValues null. Today this prints userValue='  ' and code='null', which looks like it has a code. Now it prints userValue='  ', code=null, codeValues=null, problems=[field is required but has neither userValue nor code].

The comments must match. The class comment currently says only that accessors do no checks. It stays true for the accessors, and I will add that toString reports likely inconsistencies and tells null apart from text. The isRequired Javadoc will say that the report treats only "Y" as required. The getCodeValues Javadoc will mention that null entries are reported. getCode gets a short note that nothing enforces membership, but toString reports a mismatch. The inline comment in toString, which gives fieldId='null' as its example, becomes false, so I will rewrite it.

Nothing else in the program needs to change. The accessors keep their names, signatures and behaviour, so every getter and setter call the adapters and presenter make still compiles and returns the same values. The only import needed is java.util.ArrayList, for building the list.

A test should pin down five things. First, a default-constructed entity prints fieldId=null without quotes and ends with problems=[attributeType is null]. Second, a fully consistent entity has no problems= segment at all. Third, code "B" with codeValues [A, C] produces the "not one of 2 codeValues" sentence. Fourth, a codeValues list holding a null produces the null-entry sentence, including for a list type that rejects contains(null). Fifth, isRequired "N" with empty values reports nothing about required.

@@ -3,11 +3,14 @@
  * field ids, display labels, flags stored as strings, the field's position in the form, the list
  * of configured option values, and both the typed user value and the chosen option code. Each
  * accessor only reads or writes its own field, with no validation or cross-field checks. Callers
- * therefore decide how flags are encoded and whether code is one of codeValues.
+ * therefore decide how flags are encoded and whether code is one of codeValues. For diagnosis,
+ * toString prints unset values as a bare null (distinct from the text "null") and appends a list
+ * of likely inconsistencies it finds, without changing or rejecting anything.
  */
 package org.zendeto.bsapp.entity.exercise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +61,8 @@
 
     /**
      * The required flag is a String rather than a boolean; nothing here restricts which strings
-     * mean true, so callers must agree on the encoding, and null is kept as given.
+     * mean true, so callers must agree on the encoding, and null is kept as given. The problems
+     * listed by toString treat only "Y" as required, as the form adapters do.
      */
     public String getIsRequired() {
         return isRequired;
@@ -130,7 +134,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this entity; it is null until a list is set.
+     * this entity; it is null until a list is set. toString reports a null entry in the list as a
+     * problem.
      */
     public List<String> getCodeValues() {
         return codeValues;
@@ -140,6 +145,10 @@
         this.codeValues = codeValues;
     }
 
+    /**
+     * Nothing here checks the selected code against codeValues; toString reports a code that is
+     * not among them, or one that is set while codeValues is null.
+     */
     public String getCode() {
         return code;
     }
@@ -150,21 +159,63 @@
 
     @Override
     public String toString() {
-        // Null fields print inside quotes, for example fieldId='null'; code is printed before
-        // codeValues, which uses the list's own toString.
+        // Null fields print bare, for example fieldId=null, while set values are quoted, so a
+        // missing value can be told apart from the text "null"; code is printed before
+        // codeValues, which uses the list's own toString. Any problems found are appended last.
+        List<String> problems = describeProblems();
         return "CustomizingCommonFieldEntity{" +
-                "fieldId='" + fieldId + '\'' +
-                ", formId='" + formId + '\'' +
-                ", isRequired='" + isRequired + '\'' +
-                ", attributeId='" + attributeId + '\'' +
-                ", userValue='" + userValue + '\'' +
-                ", attributeType='" + attributeType + '\'' +
-                ", attributeLabel='" + attributeLabel + '\'' +
-                ", readOnly='" + readOnly + '\'' +
-                ", formLabel='" + formLabel + '\'' +
+                "fieldId=" + quote(fieldId) +
+                ", formId=" + quote(formId) +
+                ", isRequired=" + quote(isRequired) +
+                ", attributeId=" + quote(attributeId) +
+                ", userValue=" + quote(userValue) +
+                ", attributeType=" + quote(attributeType) +
+                ", attributeLabel=" + quote(attributeLabel) +
+                ", readOnly=" + quote(readOnly) +
+                ", formLabel=" + quote(formLabel) +
                 ", attrOrder=" + attrOrder +
-                ", code='" + code + '\'' +
+                ", code=" + quote(code) +
                 ", codeValues=" + codeValues +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
+
+    /**
+     * Lists likely inconsistencies, one short sentence each, for logging; empty when nothing looks
+     * wrong. It only reads the fields and never throws. Kept private so that the class's default
+     * serialization identity stays as it is.
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (attributeType == null) {
+            problems.add("attributeType is null");
+        }
+        if ("Y".equals(isRequired) && isBlank(userValue) && isBlank(code)) {
+            problems.add("field is required but has neither userValue nor code");
+        }
+        if (code != null) {
+            if (codeValues == null) {
+                problems.add("code " + quote(code) + " is set but codeValues is null");
+            } else if (!codeValues.contains(code)) {
+                problems.add("code " + quote(code) + " is not one of " + codeValues.size() + " codeValues");
+            }
+        }
+        if (codeValues != null) {
+            for (String value : codeValues) {
+                if (value == null) {
+                    problems.add("codeValues contains a null entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
